The numbered clock checks can print the wrong verdict. Each one says whether time went backwards, stood still or moved forward, but the answer can rest on three different clock readings, so a clock that steps back at the wrong moment is announced as "Ok, time still moving forward". Every clock check should judge exactly one pair of readings and print the message that is true of that pair. A tick that comes after the second reading should no longer count, even if "Time stood still!" then appears more often. Message texts and method names stay the same, and the comments should describe the new behaviour.

Each clock check stores a first reading in timeVal and then asks two questions about it. The first question calls System.currentTimeMillis() again and tests whether the result is less than timeVal. If it is not, the second question calls System.currentTimeMillis() once more and tests for equality. The final else prints the forward message for whatever remains. The three outcomes look like a clean split into less, equal and greater, but they are only that if both questions are asked about the same number, and they are not.

The cause is that the final else is reached by elimination across two different values. Failing the less-than test says something about the second reading, and failing the equality test says something about the third. Nothing ever establishes that the third reading is greater than timeVal. So the forward message really means "the second reading was not lower, and the third was not equal", which is weaker than what it tells the person reading the console.

A concrete input shows the fault. Suppose the three readings are 1000, 1000 and 999, because the system clock is set back by a millisecond between the last two calls. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists to announce, and the method reports the opposite.

There is a milder form of the same confusion, and the existing comment on checkClock1 even traces it: readings 1000, 1000 and 1001 give the forward message. Here the second reading says time stood still and the third says it moved, and the third wins only because it is asked last. That is not false about the clock overall, but it means the standstill message needs the second reading not to fall below timeVal and the third to match it, while the time travel message needs only the second to fall below it.

The fix is to take exactly two readings and decide everything from them. With one pair the cases less, equal and greater are exhaustive and exclusive, so the last branch really does mean greater. For the pair 1000 and 999 the result becomes "Time travelling, woo hoo!". For 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

I could do this inside each method by adding a second local and comparing against it twice. That is correct, but it leaves twenty copies of a three-way decision, and the flaw is precisely the kind that survives because it is copied. Since every one of the twenty bodies has to change anyway, I prefer to state the decision once, in a small static method that takes the two readings and returns the text, and let each numbered check print what it returns.

The other shape I consider is a shared method without parameters that reads the clock and prints by itself. It would make the numbered checks shorter still, but the decision would then be tied to the real clock, and the backwards case could only be exercised by changing the machine's time. Passing the two readings in keeps the clock calls in the checks and makes the decision a plain function of two numbers.

That leaves the order of the readings to think about. Each check passes System.currentTimeMillis() twice as arguments, and Java evaluates arguments from left to right, so the first parameter is always the earlier reading. Swapping them would invert the verdict for any unequal pair, so the comment on checkClock1 should mention the order, because the two argument expressions look interchangeable at a glance.

There is a visible consequence for someone watching the output. With readings 1000, 1000 and then a tick to 1001, the present lines print the forward message, while the new ones stop after the second reading and print the standstill message. The standstill message will therefore probably show up somewhat more often, since two calls in a row usually land in the same millisecond. That is the honest answer for the pair that was read, and it is part of what is being asked for.

Everything else a caller can notice should hold. The twenty methods keep their names, stay public instance methods, take nothing and return nothing, and each call still prints exactly one line to System.out. The three texts are carried over character for character, because something may well compare the console output with them. The number of clock calls becomes a fixed two, where today it is two or three depending on the branch.

A step backwards that happens after the second reading is still missed, and so is one that is made up for before that reading is taken. That is a limit of comparing two samples of a wall clock and not something this change should pretend to cure. Switching to System.nanoTime() would go the wrong way, because that source is not meant to follow resets of the system clock, and the time travel message would lose its purpose.

The shared method should be static, since it needs nothing from an instance, and package-private, so that a test in the same package can call it with chosen numbers without the public surface growing. Its last step can be a bare return, because by then both less and equal have been ruled out for the same two values. I would put it after the last of the hello methods, so the numbered methods remain an unbroken run and the one unnumbered method stands apart.

Several comments become false and have to move with the code. The one on checkClock1 describes up to three readings and an equality test that sees a different value, the very behaviour that goes away, so it should describe the pair and trace all three outcomes. The one on checkClock10 speaks of the gap between the first and third calls, and there will be no third call. The class comment ought to mention the shared method too. The remark above checkClock20, that the outcome is observable only through standard output, stays true.

A test should pin the decision with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one, with the full text compared each time. The first of these matters most, since it stands for the case that goes wrong today. For the numbered checks themselves a test can only capture standard output and assert that a single line appears and that it is one of the three known texts, because the real clock decides which.

@@ -5,7 +5,8 @@
  * can be called in any order or from several threads at once. The only side effects are lines
  * written to System.out and the exceptions thrown by the failure probes. The clock probes and date
  * factories depend on the current wall-clock time, so their results vary from run to run. The
- * hello probes are static and need no instance.
+ * hello probes are static and need no instance. The clock probes take their wording from one
+ * shared static method, which works only on the two readings it is given.
  */
 package app.timing5;
 
@@ -17,102 +18,60 @@
  */
 public class HelloProbeOne {
     /**
-     * Takes a first clock reading into timeVal, then each comparison calls
-     * System.currentTimeMillis() again, so up to three readings are taken and the equality test
-     * sees a different reading from the less-than test. Exactly one of three messages is printed.
-     * The value is wall-clock time, which can jump backwards if the system clock is reset, and
-     * that is the only way the first message appears. Trace: readings 1000, 1000, 1001 fail the
-     * less-than test (1000 < 1000 is false) and the equality test (1001 == 1000 is false), so the
-     * third message prints.
-     */
-    public void checkClock1() { long timeVal = System.currentTimeMillis(); if (System.currentTimeMillis() < timeVal) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == timeVal) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-    public void checkClock2() { long timeVal = System.currentTimeMillis(); if (System.currentTimeMillis() < timeVal) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == timeVal) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-    public void checkClock3() { long timeVal = System.currentTimeMillis(); if (System.currentTimeMillis() < timeVal) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == timeVal) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-    public void checkClock4() { long timeVal = System.currentTimeMillis(); if (System.currentTimeMillis() < timeVal) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == timeVal) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-    public void checkClock5() { long timeVal = System.currentTimeMillis(); if (System.currentTimeMillis() < timeVal) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == timeVal) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-    public void checkClock6() { long timeVal = System.currentTimeMillis(); if (System.currentTimeMillis() < timeVal) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == timeVal) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-    public void checkClock7() { long timeVal = System.currentTimeMillis(); if (System.currentTimeMillis() < timeVal) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == timeVal) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-    public void checkClock8() { long timeVal = System.currentTimeMillis(); if (System.currentTimeMillis() < timeVal) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == timeVal) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-    public void checkClock9() { long timeVal = System.currentTimeMillis(); if (System.currentTimeMillis() < timeVal) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == timeVal) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-    /**
-     * Prints the middle message only when the reading taken for the equality test still equals
-     * timeVal, which needs no millisecond tick between the first and third calls; any tick in that
-     * gap leads to the last message instead.
-     */
-    public void checkClock10() { long timeVal = System.currentTimeMillis(); if (System.currentTimeMillis() < timeVal) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == timeVal) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-    public void checkClock11() { long timeVal = System.currentTimeMillis(); if (System.currentTimeMillis() < timeVal) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == timeVal) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-    public void checkClock12() { long timeVal = System.currentTimeMillis(); if (System.currentTimeMillis() < timeVal) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == timeVal) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-    public void checkClock13() { long timeVal = System.currentTimeMillis(); if (System.currentTimeMillis() < timeVal) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == timeVal) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-    public void checkClock14() { long timeVal = System.currentTimeMillis(); if (System.currentTimeMillis() < timeVal) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == timeVal) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-    public void checkClock15() { long timeVal = System.currentTimeMillis(); if (System.currentTimeMillis() < timeVal) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == timeVal) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-    public void checkClock16() { long timeVal = System.currentTimeMillis(); if (System.currentTimeMillis() < timeVal) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == timeVal) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-    public void checkClock17() { long timeVal = System.currentTimeMillis(); if (System.currentTimeMillis() < timeVal) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == timeVal) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-    public void checkClock18() { long timeVal = System.currentTimeMillis(); if (System.currentTimeMillis() < timeVal) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == timeVal) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-    public void checkClock19() { long timeVal = System.currentTimeMillis(); if (System.currentTimeMillis() < timeVal) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == timeVal) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+     * Takes two clock readings, left to right as the arguments are evaluated, and prints the one
+     * message that clockMessage picks for that pair; the clock is not read a third time. The
+     * value is wall-clock time, which can jump backwards if the system clock is reset, and that
+     * is the only way the first message appears. Trace: readings 1000 and 999 print the first
+     * message, 1000 and 1000 the second, 1000 and 1001 the third.
+     */
+    public void checkClock1() { System.out.println(clockMessage(System.currentTimeMillis(), System.currentTimeMillis())); }
+
+    public void checkClock2() { System.out.println(clockMessage(System.currentTimeMillis(), System.currentTimeMillis())); }
+
+    public void checkClock3() { System.out.println(clockMessage(System.currentTimeMillis(), System.currentTimeMillis())); }
+
+    public void checkClock4() { System.out.println(clockMessage(System.currentTimeMillis(), System.currentTimeMillis())); }
+
+    public void checkClock5() { System.out.println(clockMessage(System.currentTimeMillis(), System.currentTimeMillis())); }
+
+    public void checkClock6() { System.out.println(clockMessage(System.currentTimeMillis(), System.currentTimeMillis())); }
+
+    public void checkClock7() { System.out.println(clockMessage(System.currentTimeMillis(), System.currentTimeMillis())); }
+
+    public void checkClock8() { System.out.println(clockMessage(System.currentTimeMillis(), System.currentTimeMillis())); }
+
+    public void checkClock9() { System.out.println(clockMessage(System.currentTimeMillis(), System.currentTimeMillis())); }
+
+    /**
+     * Prints the middle message only when the two readings are equal; a millisecond tick between
+     * the two calls leads to the last message instead, and a tick after the second call has no
+     * influence.
+     */
+    public void checkClock10() { System.out.println(clockMessage(System.currentTimeMillis(), System.currentTimeMillis())); }
+
+    public void checkClock11() { System.out.println(clockMessage(System.currentTimeMillis(), System.currentTimeMillis())); }
+
+    public void checkClock12() { System.out.println(clockMessage(System.currentTimeMillis(), System.currentTimeMillis())); }
+
+    public void checkClock13() { System.out.println(clockMessage(System.currentTimeMillis(), System.currentTimeMillis())); }
+
+    public void checkClock14() { System.out.println(clockMessage(System.currentTimeMillis(), System.currentTimeMillis())); }
+
+    public void checkClock15() { System.out.println(clockMessage(System.currentTimeMillis(), System.currentTimeMillis())); }
+
+    public void checkClock16() { System.out.println(clockMessage(System.currentTimeMillis(), System.currentTimeMillis())); }
+
+    public void checkClock17() { System.out.println(clockMessage(System.currentTimeMillis(), System.currentTimeMillis())); }
+
+    public void checkClock18() { System.out.println(clockMessage(System.currentTimeMillis(), System.currentTimeMillis())); }
+
+    public void checkClock19() { System.out.println(clockMessage(System.currentTimeMillis(), System.currentTimeMillis())); }
 
     /**
      * Returns nothing and keeps no record of which branch ran, so callers can observe the outcome
      * only through standard output.
      */
-    public void checkClock20() { long timeVal = System.currentTimeMillis(); if (System.currentTimeMillis() < timeVal) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == timeVal) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock20() { System.out.println(clockMessage(System.currentTimeMillis(), System.currentTimeMillis())); }
 
     /**
      * Each call builds a new java.util.Date set to the current time in milliseconds, so two calls
@@ -269,4 +228,14 @@
      * entry point; it runs only when called directly.
      */
     public static void sayHello19(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Picks the clock message for two readings in milliseconds, where first was taken before
+     * second. Reads no clock itself, so the same pair always gives the same text.
+     */
+    static String clockMessage(long first, long second) {
+        if (second < first) return "Time travelling, woo hoo!";
+        if (second == first) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
